manualLogin, autoLogin and logout can answer the same bridge call more than once. Each hands UserSdk a success task and a failure task, and every run of either goes straight to the callback. If UserSdk runs a task twice, or runs failure and later success, the caller gets several answers, possibly contradictory, to one request.

Each of these calls should be answered at most once. The first outcome stands, and any later outcome for that call is ignored, even when the two arrive on different threads. Separate calls must stay independent, and answers keep carrying no payload.

The three asynchronous actions, manualLogin, autoLogin and logout, share one shape. Each fills an extra object with a success Runnable and a failure Runnable and passes it to UserSdk. The Runnables call callback.success() or callback.failure() directly. Nothing between UserSdk and the callback remembers whether this call has already been answered, so the number of answers is simply the number of times UserSdk runs either Runnable.

The code already admits this. The comment above the UserSdk call in manualLogin says that if the Runnables run more than once in total, the callback is invoked that many times. That describes a defect rather than a contract worth keeping: the two Runnables stand for alternative outcomes of one request, and a bridge caller that asked once should hear back once. A second answer can repeat work on the caller's side, or overturn a result it has already acted on.

Take a manualLogin call where UserSdk runs mLoginFailureTask and then, for the same LoginExtra, mLoginSuccessTask, perhaps because the user retries on the login screen. Under the present lines the callback receives failure() and then success(), two contradictory answers. With the new lines the first run claims the reply and the callback receives failure() only. The later success run finds the reply already claimed and does nothing.

The second example is plain repetition. Suppose logout succeeds and UserSdk runs mLogoutSuccessTask twice. Today callback.success() is called two times for one logout. Afterwards it is called once. In the ordinary case, where exactly one of the two Runnables runs exactly once, the caller gets the same single answer as before, on the same thread and with no payload, so well-behaved flows see no difference at all.

Whether UserSdk really repeats itself in practice still has to be checked on its side. I do not think the fix should wait for that, because this plugin is where an SDK event becomes a bridge answer, and the promise of one answer per request belongs at that point. It also keeps LoginExtra and LogoutExtra untouched, which matters because other code probably fills them too and may have its own reasons for wanting every run.

The state has to be shared by both Runnables of a call. A flag inside each Runnable would stop success from firing twice but would still let failure and success both through, which is the worse case. So I put the flag and the callback together in a small private nested class, SingleReply, with success() and failure() methods that each try to claim the reply first. Both Runnables of one call hold the same instance.

The state must equally not be shared between calls. A field on the plugin would be wrong, since a second manualLogin would then find the reply already used and never be answered. Creating the SingleReply as a local beside the LoginExtra or LogoutExtra ties its lifetime to one invocation, so two overlapping logins, or a login followed by a logout, each keep their own chance to answer.

I use an AtomicBoolean with compareAndSet rather than a plain boolean. Nothing in these methods says which thread UserSdk runs the tasks on, and success and failure could arrive from different ones, for instance a network result and a dismissed screen. With a check followed by a separate write, both could see an unanswered call and both go through. compareAndSet lets exactly one of them win, without a lock being held while the callback runs.

The claim happens before the callback is invoked, not after. If the callback leads back into UserSdk and that runs one of the same tasks again, the nested run is already refused. The price is that if callback.success() throws, a later failure for that call is not delivered either. I accept that, because the caller may have received part of the first answer by then, and sending a second one is exactly what this is meant to prevent.

First outcome wins is a policy choice, and it has a visible consequence: a caller told failure is not told when the same login later succeeds. The alternative, holding back failure until it is known to be final, is not possible here because nothing passed to the Runnables says whether more will follow. A caller who needs the current state can still ask through isLogin, which the header comment describes as answering at once. A flow that runs neither task still leaves the caller unanswered, since inventing a timeout would be a different decision.

Some comments have to move with the behaviour. The header says the callback fires only when UserSdk runs one of the Runnables, which should now say that it fires for the first run and no later one. The remark in manualLogin about the callback being invoked many times becomes false and needs replacing, and the one on capturing only this call's callback should mention the shared reply. The notes in autoLogin and logout can say briefly that the same rule holds there.

A test should use a recording callback and a UserSdk stand-in that keeps the extra it is given. For each of the three actions it should run success twice, failure twice, success then failure, and failure then success, and expect one answer matching the first run every time. It should also start two calls of the same action, finish both, and expect one answer on each callback. A last case that releases both tasks from two threads together and counts a single answer would guard the atomic claim.

@@ -2,9 +2,9 @@
  * Exposes login state to the bridge through the UserSdk singleton. getUser, isLogin and isExpired
  * answer at once, each wrapping one UserSdk value in a JSONObject under the key user, isLogin or
  * isExpired. manualLogin, autoLogin and logout are asynchronous: they give UserSdk a success
- * Runnable and a failure Runnable, and the callback fires only when UserSdk runs one of them, so a
- * flow that runs neither never answers the caller. No action reads params, and unknown actions
- * make execute return false.
+ * Runnable and a failure Runnable, and the callback fires for the first of them that UserSdk runs
+ * and for no later run. A flow that runs neither never answers the caller. No action reads params,
+ * and unknown actions make execute return false.
  */
 package com.milavan.wireless.dpsdk.plugin;
 
@@ -15,6 +15,8 @@
 import com.milavan.wireless.dpsdk.framework.user.LogoutExtra;
 import com.milavan.wireless.dpsdk.framework.user.UserSdk;
 import com.milavan.wireless.sdk.router.util.StringUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UserPlugin extends Plugin {
     public static final String PLUGIN_NAME = "UserPlugin";
@@ -25,6 +27,39 @@
     private static final String ACTION_AUTO_LOGIN = "autoLogin";
     private static final String ACTION_LOGOUT = "logout";
 
+    /**
+     * 单次应答
+     *
+     * Answers one asynchronous call at most once. The success Runnable and the failure Runnable of
+     * a call share one instance, so the first outcome is sent and every later one is ignored.
+     */
+    private static final class SingleReply {
+        private final Callback mCallback;
+        private final AtomicBoolean mReplied = new AtomicBoolean(false);
+
+        SingleReply(final Callback callback) {
+            mCallback = callback;
+        }
+
+        void success() {
+            if (claim()) {
+                mCallback.success();
+            }
+        }
+
+        void failure() {
+            if (claim()) {
+                mCallback.failure();
+            }
+        }
+
+        // Claimed before the callback runs, so neither a racing thread nor a nested run can
+        // answer again.
+        private boolean claim() {
+            return mReplied.compareAndSet(false, true);
+        }
+    }
+
     public UserPlugin() {
         super(PLUGIN_NAME);
     }
@@ -104,13 +139,14 @@
      * @param callback
      */
     private void manualLogin(final JSONObject params, final Callback callback) {
-        // Each call builds its own LoginExtra, so both Runnables capture only this call's
-        // callback.
+        // Each call builds its own LoginExtra and its own SingleReply, so both Runnables answer
+        // only this call's callback, and only once between them.
+        final SingleReply reply = new SingleReply(callback);
         LoginExtra loginExtra = new LoginExtra();
         loginExtra.mLoginSuccessTask = new Runnable() {
             @Override
             public void run() {
-                callback.success();
+                reply.success();
             }
         };
         loginExtra.mLoginFailureTask = new Runnable() {
@@ -118,11 +154,11 @@
             public void run() {
                 // Failure carries no payload, so the caller learns that login did not succeed but
                 // not why.
-                callback.failure();
-            }
-        };
-        // The method returns before login completes; if UserSdk runs the Runnables more than once
-        // in total, the callback is invoked that many times.
+                reply.failure();
+            }
+        };
+        // The method returns before login completes; however often UserSdk runs the Runnables, the
+        // callback is invoked for the first run only.
         UserSdk.getInstance().manualLogin(loginExtra);
     }
 
@@ -134,18 +170,19 @@
      */
     private void autoLogin(final JSONObject params, final Callback callback) {
         // autoLogin is built exactly like manualLogin and differs only in the UserSdk entry point
-        // it calls.
+        // it calls. Here too the first outcome is the only one sent.
+        final SingleReply reply = new SingleReply(callback);
         LoginExtra loginExtra = new LoginExtra();
         loginExtra.mLoginSuccessTask = new Runnable() {
             @Override
             public void run() {
-                callback.success();
+                reply.success();
             }
         };
         loginExtra.mLoginFailureTask = new Runnable() {
             @Override
             public void run() {
-                callback.failure();
+                reply.failure();
             }
         };
         UserSdk.getInstance().autoLogin(loginExtra);
@@ -159,18 +196,20 @@
      */
     private void logout(final JSONObject params, final Callback callback) {
         // logout uses its own LogoutExtra type with the same pattern of a success Runnable and a
-        // failure Runnable, and sends no payload either way.
+        // failure Runnable, and sends no payload either way. As with login, only the first outcome
+        // reaches the callback.
+        final SingleReply reply = new SingleReply(callback);
         LogoutExtra logoutExtra = new LogoutExtra();
         logoutExtra.mLogoutSuccessTask = new Runnable() {
             @Override
             public void run() {
-                callback.success();
+                reply.success();
             }
         };
         logoutExtra.mLogoutFailureTask = new Runnable() {
             @Override
             public void run() {
-                callback.failure();
+                reply.failure();
             }
         };
         UserSdk.getInstance().logout(logoutExtra);
